The message dialogs for screens 171, 172 and 173 are always 310 px wide and use 9 px characters. On screens narrower than 310 px the window runs off both edges. They should shrink to fit and use the narrower 8 px text that the credits screen already uses below 380 px.

Today screens 171/172 and 173 each build a fixed window. The window sits at anchorX - 155 with a width of 310 and a height of 150 or 160. The string goes through drawDialogText with a character width of 9 whatever the screen size. Screen 170 already sets menuWordWidth to 8 when the screen is narrower than 380 px, so the credits text tightens on small displays. The three dialogs never adjust at all. On a 300 px screen the window starts at 150 - 155 = -5 and ends at 305, so its frame is cut off on both sides.

I want one helper that both branches call with a string id and a height. It picks the window width as 310 or screenWidth - 10, whichever is smaller. It picks the character width with the same rule as screen 170: 8 below 380 px, otherwise 9. It centres the window on the screen and draws the text 6 px right of and 5 px below its corner, as the current code does. I could patch each branch in place, but the two branches already differ only in string id and height. Copying the new width logic twice would make it easy for them to drift apart. The helper also keeps the 172 → 122 / 171 → 35 choice in the caller, where it reads plainly.

For a 480 px screen nothing changes. The window is 310 wide at x 85, and y is centerY - 75 or centerY - 80, because half of 150 is 75 and half of 160 is 80. Characters stay at 9 px. For a 300 px screen the window becomes 290 wide at x 5 with 8 px characters, so it sits fully on screen. Between 320 and 379 px the window keeps its 310 width but the text switches to 8 px. This is the one visible change on mid-sized screens, and it matches the credits screen.

drawDialogWindow probably stretches its frame to any width, since other screens pass their own sizes. That still has to be checked on a device. A test should pin down the window rectangle and character width at widths of 300, 360 and 480, and confirm that screens 171, 172 and 173 still pick strings 35, 122 and 126.

@@ -465,18 +465,11 @@
 			y += basicGraphics.drawDialogText(game.quest.strings.get(97), textX, y, 16, 0, menuWordWidth) * 16 + 10;
 			basicGraphics.drawDialogText(game.quest.strings.get(98), textX, y, 16, 0, menuWordWidth);
 		} else if (nextMenuScreen == 171 || nextMenuScreen == 172) {
-			// A 310x150 window centred on the screen. Code 172 shows string 122 in it and code 171
-			// shows string 35.
-			int dialogBgX = anchorX - 155;
-			int dialogBgY = centerY - 75;
-			basicGraphics.drawDialogWindow(dialogBgX, dialogBgY, 310, 150, 0, 0);
-			int stringId = nextMenuScreen == 172 ? 122 : 35;
-			basicGraphics.drawDialogText(game.quest.strings.get(stringId), dialogBgX + 6, dialogBgY + 5, 16, 0, 9);
+			// A window 150 px high centred on the screen. Code 172 shows string 122 in it and code
+			// 171 shows string 35.
+			drawMessageDialog(nextMenuScreen == 172 ? 122 : 35, 150);
 		} else if (nextMenuScreen == 173) {
-			int dialogBgX = anchorX - 155;
-			int dialogBgY = centerY - 80;
-			basicGraphics.drawDialogWindow(dialogBgX, dialogBgY, 310, 160, 0, 0);
-			basicGraphics.drawDialogText(game.quest.strings.get(126), dialogBgX + 6, dialogBgY + 5, 16, 0, 9);
+			drawMessageDialog(126, 160);
 		}
 	}
 
@@ -611,6 +604,20 @@
 	}
 
 	/**
+	 * Draws a string in a window of height dialogH centred on the screen. The window is 310 px
+	 * wide, or screenWidth - 10 when that is smaller, and screens narrower than 380 px use 8 px
+	 * characters as screen 170 does.
+	 */
+	public void drawMessageDialog(int stringId, int dialogH) {
+		int dialogW = game.screenWidth - 10 < 310 ? game.screenWidth - 10 : 310;
+		int charWidth = game.screenWidth < 380 ? 8 : 9;
+		int dialogBgX = game.screenWidth / 2 - dialogW / 2;
+		int dialogBgY = game.screenHeight / 2 - dialogH / 2;
+		basicGraphics.drawDialogWindow(dialogBgX, dialogBgY, dialogW, dialogH, 0, 0);
+		basicGraphics.drawDialogText(game.quest.strings.get(stringId), dialogBgX + 6, dialogBgY + 5, 16, 0, charWidth);
+	}
+
+	/**
 	 * rightX is the right edge of the text.
 	 */
 	public void drawRightTextLine(int stringId, int rightX, int y, boolean line) {
